The loading indicator on the password screen is managed inconsistently. When the server rejects the change, the error message appears, but the loading view is probably never dismissed. It seems to be hidden only on normal completion, and a failed request most likely does not complete normally. When the change succeeds, the indicator disappears as soon as the first request finishes, while the sign-out of all sessions is still running. It is then dismissed a second time when the sign-out ends.

The loading view should stay up until the whole sequence is over, whether it succeeds or fails, and it should be dismissed exactly once.

Today modifyPassword subscribes a BaseResponseHandler that shows the loading view in onStart and dismisses it in onCompleted. Its onFailure only shows the server's message. On success, onSuccess calls logoutAll, which starts a second request whose own onCompleted also calls dismissLoading. The view never learns that a sign-out is still running.

The first weakness is the failure path. Under the rx.Observer contract, onCompleted and onError are mutually exclusive terminal events. BaseResponseHandler very probably routes errors into onFailure. So when the password change fails with an error, onCompleted never runs and nothing dismisses the loading view. Take a wrong old password that the server answers with an error. Today the user sees the message from showMessage, and the spinner most likely stays on screen over it. The logoutAll handler has the same gap: its onFailure only checks its argument.

The second weakness is the success path. Once the server accepts the new password, onSuccess starts logoutAll. Then the first request's onCompleted runs and dismisses the loading view right away, while the sign-out request is still in flight. The user gets a screen that looks idle during the part of the work that ends every session. When the sign-out finishes, its onCompleted calls dismissLoading again on a view that is already dismissed. The two requests share one loading view without any notion of which of them owns it.

I want ownership of the loading view to move explicitly. While the password request runs, it owns the view. If that request succeeds, ownership passes to the sign-out request, and the first handler must no longer touch the view. If it fails, it dismisses the view itself. The sign-out request then dismisses the view when it ends, through onCompleted or through onFailure.

To express this I give the anonymous handler in modifyPassword a boolean field and a small helper, releaseLoading. The helper dismisses the view only if the flag is still clear, and it sets the flag. onSuccess sets the flag before calling logoutAll, which marks the handover, so the following onCompleted does nothing. onFailure calls releaseLoading before showMessage. onCompleted calls releaseLoading too. That covers the case where BaseResponseHandler reports a failure from onNext, for example a non-success response code, and still lets the stream complete. In that case the view is dismissed once, by onFailure, and onCompleted sees the flag and stays quiet.

The logoutAll handler gets the same once-only guard, as a loadingDismissed flag and a dismissLoadingOnce helper. Both its onCompleted and its onFailure call the helper. A failed sign-out still makes no sound, since its onFailure shows nothing, but the spinner that was handed to it now goes away.

An alternative the code suggests is simply to add dismissLoading to both onFailure methods and leave onCompleted as it is. That fixes the stuck spinner on errors, but the spinner would still vanish early on success. It would also risk a double dismissal whenever a failure is followed by completion. Another option is to move the logoutAll call into onCompleted of the first request. That changes when the sign-out starts relative to onModifySuccess. The existing comment states that the sign-out is already under way when the view reacts, and the view may depend on that, so I keep that order.

Because the guards are fields on each anonymous handler, every call to modifyPassword or logoutAll gets fresh state. Repeated attempts on the screen do not interfere with each other. The subscriptions are still registered through addSubscription exactly as before, and the view methods being called are the same ones the file already uses: showLoading, dismissLoading, showMessage and onModifySuccess. The caller in the activity just calls presenter.modifyPassword(oldPassword, newPassword) and needs nothing new.

One edge case is logoutAll being called on its own, without a preceding modifyPassword. Its handler then dismisses a loading view it never showed, exactly as today, and at most once. Another is a sign-out request that fails synchronously inside subscribe. Its handler dismisses the view, and the first handler has already given up ownership, so there is still exactly one dismissal. The header comment, the comment above the password request, and the logoutAll documentation all describe the old dismissal behaviour, so they have to be rewritten to match.

Tests should pin the sequences down with a mocked view. First, a successful change followed by a successful sign-out gives one showLoading and one dismissLoading, and that dismissLoading happens only after the sign-out completes. Second, a successful change followed by a failed sign-out still gives exactly one dismissLoading. Third, a failed change delivered as an error gives one dismissLoading and one showMessage with the server's text, and never starts the sign-out. Fourth, a failure reported from a response that then completes still gives exactly one dismissLoading.

With the new lines, the wrong-password example ends with the message shown and the spinner gone. A successful change keeps the spinner up until the sign-out request ends and then dismisses it once. Today that same success dismisses the spinner immediately after the first request and a second time after the sign-out.

@@ -1,10 +1,11 @@
 /*
  * Changes the user's password through UserService and, once the server accepts it, signs the
  * account out of every session. modifyPassword shows the loading view when its request starts and
- * passes the server's message to the view on success. On failure, it shows the server's error
- * message on the view instead. Success also starts logoutAll as a second request, whose
- * onCompleted dismisses the loading view again. Each request's Subscription is passed to
- * addSubscription, so the presenter holds every request it starts.
+ * passes the server's message to the view on success. On failure, it dismisses the loading view
+ * and shows the server's error message on the view instead. Success also starts logoutAll as a
+ * second request and hands the loading view over to it, so the view stays up until the sign-out
+ * ends, whether it succeeds or fails, and is dismissed only once. Each request's Subscription is
+ * passed to addSubscription, so the presenter holds every request it starts.
  */
 package com.dortatec.iop.profile.modifypassword;
 
@@ -38,12 +39,19 @@
         public void modifyPassword(String oldPassword, String newPassword) {
             Intrinsics.checkParameterIsNotNull(oldPassword, "oldPassword");
             Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
-            // Sends the old and new password in one request. onStart shows the loading view and onCompleted
-            // dismisses it.
+            // Sends the old and new password in one request. onStart shows the loading view. A failure
+            // dismisses it, while a success hands it to logoutAll, which dismisses it when it ends.
             Subscription subscription = ServiceProvider.instance.create(UserService.class).modifyPassword(new ModifyPasswordParams().password(oldPassword, newPassword)).compose(getSchedulerTransformer()).subscribe((Observer) new BaseResponseHandler<Response>() {
+                // Set once this request no longer owns the loading view, either because it has
+                // dismissed it or because logoutAll has taken it over.
+                private boolean loadingReleased;
+
                 @Override
                 protected void onSuccess(Response response) {
                     Intrinsics.checkParameterIsNotNull(response, "response");
+                    // The loading view stays up and is handed to logoutAll, whose handler
+                    // dismisses it when the sign-out ends.
+                    loadingReleased = true;
                     // logoutAll runs before the view is told of success, so the sign-out request
                     // is already under way when the view reacts to the message.
                     ModifyPasswordPresenterImpl.this.logoutAll();
@@ -63,14 +71,23 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    ModifyPasswordPresenterImpl.this.getView().dismissLoading();
+                    releaseLoading();
                 }
 
                 @Override
                 protected void onFailure(int code, String message) {
                     Intrinsics.checkParameterIsNotNull(message, "message");
+                    // An error does not reach onCompleted, so the loading view is dismissed here.
+                    releaseLoading();
                     // Only the message is shown, and the numeric code is not used.
                     ModifyPasswordPresenterImpl.this.getView().showMessage(message);
+                }
+
+                private void releaseLoading() {
+                    if (!loadingReleased) {
+                        loadingReleased = true;
+                        ModifyPasswordPresenterImpl.this.getView().dismissLoading();
+                    }
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
@@ -80,11 +97,16 @@
         }
 
         /**
-         * Called with empty Params. Its success and failure handlers only check their arguments,
-         * so a failed logout makes no sound. Only onCompleted reacts, by dismissing the loading view.
+         * Called with empty Params. Its success handler only checks its argument, and a failed
+         * logout shows no message. The loading view is dismissed once when the request ends,
+         * through onCompleted or through onFailure.
          */
         public final void logoutAll() {
             Subscription subscription = ServiceProvider.instance.create(UserService.class).logoutAll(new Params()).compose(getSchedulerTransformer()).subscribe((Observer) new BaseResponseHandler<Response>() {
+                // Set once this request has dismissed the loading view, so a failure followed by
+                // onCompleted does not dismiss it twice.
+                private boolean loadingDismissed;
+
                 @Override
                 protected void onSuccess(Response response) {
                     Intrinsics.checkParameterIsNotNull(response, "response");
@@ -93,12 +115,22 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    ModifyPasswordPresenterImpl.this.getView().dismissLoading();
+                    dismissLoadingOnce();
                 }
 
                 @Override
                 protected void onFailure(int code, String message) {
                     Intrinsics.checkParameterIsNotNull(message, "message");
+                    // A failed sign-out stays silent, but the loading view handed over by
+                    // modifyPassword must still go away.
+                    dismissLoadingOnce();
+                }
+
+                private void dismissLoadingOnce() {
+                    if (!loadingDismissed) {
+                        loadingDismissed = true;
+                        ModifyPasswordPresenterImpl.this.getView().dismissLoading();
+                    }
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
